ConfiguredPreview always picks its zoom level from the window width: 1.5 from 840 dp, 1.25 from 600 dp and 1 below that. A preview author who wants to see tablet-width content unscaled, or phone-width content enlarged, has to change the preview device, which changes the layout as well. Let a preview ask for a specific UI scale while keeping its window as it is. A scale that is not a positive, finite number should be refused with a clear error. Previews that ask for nothing must keep compiling and keep the width-based zoom they get today.

ConfiguredPreview accepts a modifier and the content, and nothing else. The zoom level it hands to PosMobileTheme as uiScale is computed inside a remember block keyed on wsc alone, with two checks: isWidthAtLeastBreakpoint(840) gives 1.5f, isWidthAtLeastBreakpoint(600) gives 1.25f, and everything else gives 1f. The window width is therefore the only input to the scale, and the caller has no say in it.

That ties together two things a preview author may want to vary separately. A window 800 dp wide gets 1.25 whatever its height, so a phone held sideways is enlarged just like a small tablet. Somebody who wants to compare a wide layout at 1 and at 1.5 cannot do it, because the only way to change the scale is to change the width, and then the size class passed to the theme may change too. The comparison then mixes a layout difference with a scale difference.

The need is an optional, explicit scale that wins over the width rule. The obvious way is a nullable uiScale parameter with a null default on the existing function. It would have to sit before function, because the trailing lambda binds to the last parameter. That placement breaks any call that passes the modifier and the lambda positionally inside the parentheses, since the lambda would land on the scale parameter. Putting it after function instead would break the trailing-lambda form, which is probably the way most previews are written.

So I keep the present signature untouched and add a second ConfiguredPreview whose first parameter is a required uiScale of type Float. Because that parameter has no default, a call without a scale can only match the existing function, and a Modifier in first position cannot be mistaken for a Float. Both public functions forward to one private composable, PreviewEnvironment, which takes the scale as Float?. Null there means that the window width decides. This way the setup of size class, locale and theme exists once, and null does not become something that preview authors have to know about.

Inside PreviewEnvironment the zoom level becomes uiScale ?: zoomLevelForWidth(wsc). The remember keys have to include uiScale as well as wsc. With wsc as the only key, changing the requested scale while the window stays the same would keep returning the old value. I move the width rule into a small private function, zoomLevelForWidth, so the choice between the caller's scale and the derived one reads as a single expression. The checks keep their order, 840 before 600, and return the same three factors.

Take a window 900 dp wide. Today the first check succeeds and the theme receives 1.5f, with no way round it. Afterwards ConfiguredPreview { ... } still passes null down and still gets 1.5f, while ConfiguredPreview(uiScale = 1f) { ... } gives the theme 1f. In the other direction, a 400 dp window fails both checks and gets 1f today. It keeps that by default, and it gets 1.5f when the caller asks for 1.5f.

A Float parameter admits values that make no sense as a scale. Zero, negative numbers, NaN and infinity would otherwise go straight into the theme and probably show up as an empty or broken preview with no hint of the cause. The new function therefore calls require with uiScale > 0f && uiScale.isFinite(). NaN fails the first comparison and positive infinity fails the second. The resulting IllegalArgumentException carries the rejected value in its message. The width-based path needs no such check, because it can only produce 1f, 1.25f or 1.5f. I set no upper limit, since a deliberately large scale is a fair thing to preview.

The windowSizeClass argument stays wsc in both cases. It would be possible to derive a different size class from the requested scale, but that would bring back the coupling this is meant to remove: asking for another scale would also select another layout. I put a short comment at that argument, because a later reader may otherwise take it for an oversight. The description at the top of the file also has to change, since it presents the zoom level as something that always comes from the container size.

A test should pin down the default first: widths of 400, 700 and 900 dp give 1, 1.25 and 1.5 when no scale is passed, with 600 and 840 checked as the exact boundaries. It should then request 1f at 900 dp and 1.5f at 400 dp, and confirm that the theme receives those scales together with an unchanged size class. Changing the requested scale between recompositions at a fixed width covers the remember keys. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps preview content in the app theme and composition locals derived from the preview window.
- * It converts the container size to dp to get a window size class and zoom level, works out the
- * orientation, reads the primary locale, and provides a preview resource manager and that locale.
+ * It converts the container size to dp to get a window size class, takes the zoom level from that
+ * class unless the caller asks for a scale of its own, works out the orientation, reads the primary
+ * locale, and provides a preview resource manager and that locale.
  * Theming and a background Surface are then applied around the content, which receives the
  * PreviewConfiguration.
  */
@@ -26,9 +27,38 @@
 import com.adyen.ipp.api.internal.ui.helpers.localResourceManager
 import com.adyen.ipp.api.internal.ui.theme.PosMobileTheme
 
+/**
+ * Shows [function] in the app theme, at a UI scale picked for the width of the preview window.
+ */
 @Composable
 fun ConfiguredPreview(
     modifier: Modifier = Modifier,
+    function: @Composable (PreviewConfiguration) -> Unit
+) {
+    PreviewEnvironment(modifier = modifier, uiScale = null, function = function)
+}
+
+/**
+ * Shows [function] in the app theme at the given [uiScale], whatever the width of the preview
+ * window. The scale must be positive and finite, and 1 means unscaled.
+ */
+@Composable
+fun ConfiguredPreview(
+    uiScale: Float,
+    modifier: Modifier = Modifier,
+    function: @Composable (PreviewConfiguration) -> Unit
+) {
+    require(uiScale > 0f && uiScale.isFinite()) {
+        "uiScale must be positive and finite, but was $uiScale"
+    }
+    PreviewEnvironment(modifier = modifier, uiScale = uiScale, function = function)
+}
+
+// A null uiScale leaves the choice of scale to the window width.
+@Composable
+private fun PreviewEnvironment(
+    modifier: Modifier,
+    uiScale: Float?,
     function: @Composable (PreviewConfiguration) -> Unit
 ) {
     val density = LocalDensity.current
@@ -45,10 +75,9 @@
     val isLandscape = remember(containerSize) {
         containerSize.width > containerSize.height
     }
-    // Scale up the preview on medium (600dp) and expanded (840dp) widths
-    val zoomLevel = remember(wsc) {
-        // The 840 check comes first, so 900 dp gets 1.5, 700 dp gets 1.25 and 400 dp stays at 1.
-        if (wsc.isWidthAtLeastBreakpoint(840)) 1.5f else if (wsc.isWidthAtLeastBreakpoint(600)) 1.25f else 1f
+    // A scale set by the caller wins over the one picked for the window width.
+    val zoomLevel = remember(wsc, uiScale) {
+        uiScale ?: zoomLevelForWidth(wsc)
     }
     // Kept for as long as the orientation is unchanged, so content gets the same instance between
     // recompositions.
@@ -71,6 +100,7 @@
     ) {
         PosMobileTheme(
             uiScale = zoomLevel,
+            // Always describes the real window, even when the caller sets the scale.
             windowSizeClass = wsc
         ) {
             Surface(
@@ -82,3 +112,11 @@
         }
     }
 }
+
+// Scales up the preview on medium (600dp) and expanded (840dp) widths.
+private fun zoomLevelForWidth(windowSizeClass: WindowSizeClass): Float = when {
+    // The 840 check comes first, so 900 dp gets 1.5, 700 dp gets 1.25 and 400 dp stays at 1.
+    windowSizeClass.isWidthAtLeastBreakpoint(840) -> 1.5f
+    windowSizeClass.isWidthAtLeastBreakpoint(600) -> 1.25f
+    else -> 1f
+}
